When paging through the liked strategies, a strategy that comes back on a later page is added to the list again, so the user sees it twice. Each strategy should appear only once, keeping the row already there. A refresh should still rebuild the list.

The loop builds a ShareInfoBean for every element of the response array and adds it to the fragment's strategies whenever its id is not empty. Nothing compares that id with the rows already loaded. Unless the load is fresh, in which case strategies is cleared first, the result is appended to what earlier pages left there. If the server counts pages by position, which is probably so but still has to be checked, liking one more strategy between two requests pushes the last row of one page onto the start of the next. The same entry then arrives twice and is shown twice.

I want the check at the point where a row is accepted, next to the empty-id test, because both answer whether this entry deserves a row. The id is stored in the bean's image field, so that is the field to compare against. A separate set of seen ids would make lookups cheaper, but it would have to follow every clear and every other change to strategies, which belongs to the fragment. Scanning the list itself cannot drift out of step, and a list grown page by page by hand should stay short enough for that. I also considered overwriting the existing row with the newer fields, but leaving it untouched is simpler and does not alter something the user may be looking at.

Take a list holding ids "7" and "8" and a following page with "8" and "9". At present the list becomes 7, 8, 8, 9; with the check it becomes 7, 8, 9. A single response containing "8" twice, loaded into an empty list, gives two rows today and one afterwards, since the scan also sees rows added earlier in the same loop.

A page made up only of known ids adds no rows, and the comment about a page adding fewer rows than the array holds has to cover this case, as does the summary at the top. The fragment creates this object with itself as the only argument, and that stays valid. Tests should pin down the overlapping page, the repeat within one response, the first row keeping its title when the repeat carries another one, and a fresh load whose ids match the old rows still filling the list.

@@ -2,7 +2,7 @@
  * Runs the network load for the liked-strategies list and merges its result into
  * LikedStrategyFragment's shared state. onCreateLoader builds a DataTask for id 10004 from the
  * fragment's request map and the fresh flag in the bundle. onLoadFinished reads the ResponseBean,
- * clears strategies first when the task was fresh, appends each parsed entry and then calls
+ * clears strategies first when the task was fresh, appends each entry not yet listed and then calls
  * updateHasMore. On a null result or a status other than 1, it steps page back so that the same
  * page is requested next time.
  */
@@ -95,9 +95,11 @@
 							for (int i = 0; i< likedStrategies.length(); i ++) {
 								JSONObject detailStrategy = likedStrategies.optJSONObject(i);
 								ShareInfoBean strategy = new ShareInfoBean();
-								// Entries with an empty id are skipped, so a page can add fewer
-								// rows than the response array holds.
-								if(detailStrategy.optString("id")!= null && !"".equals(detailStrategy.optString("id"))){
+								// Entries with an empty id and entries that are already listed are
+								// skipped, so a page can add fewer rows than the response array
+								// holds.
+								if(detailStrategy.optString("id")!= null && !"".equals(detailStrategy.optString("id"))
+										&& !isListed(detailStrategy.optString("id"))){
 									strategy.image = detailStrategy.optString("id");
 									strategy.title = detailStrategy.optString("title");
 									strategy.url = detailStrategy.optString("cover");
@@ -150,4 +152,14 @@
 	@Override
 	public void onLoaderReset(Loader loader) {
 	}
+	
+	// The id of a strategy is kept in the image field of its row.
+	private boolean isListed(String id) {
+		for (ShareInfoBean listed : fragment.strategies) {
+			if (id.equals(listed.image)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
